The state layer can only return to zero alpha when every start event it has recorded later receives its matching end event. If a component stops taking input while it is hovered, focused or dragged, for example because it becomes disabled or is detached from its interaction source, those end events may never arrive. The layer then stays drawn at the last alpha indefinitely. Callers need a way to drop all active interactions at once and fade the layer out. The fade-out should use the same tween choice as a normal end event, so the visual behaviour stays consistent.

In its state-layer role, the holder keeps the active interactions in the list held by `pool` and the interaction currently shown in `lastState`. `onStreamChanged` adds an entry on `HoverEnter`, `FocusGained` and `DragStart`. It removes the recorded start when the matching `HoverExit`, `FocusLost`, `DragStop` or `DragCancel` arrives. It animates only when the last element of the list differs from `lastState`. The only path that fades the layer out is the `newState == null` branch, and it is reached only after an end event has emptied the list.

That leaves a gap. Nothing lets a caller say "whatever was active is over". Suppose a component is hovered and then a drag starts. The list is [hover, drag] and `lastState` is the drag. If the component is then disabled and its interaction flow stops, neither `DragStop` nor `HoverExit` is delivered. The list keeps both entries, `lastState` stays the drag, and `drawWithAlpha` keeps painting at the dragged alpha because the animated value never goes back to 0. The caller cannot fix this from outside. Faking end events would require the exact start objects, which the list hides.

I want one public operation on the tracker that clears the list and, if something was shown, launches the same fade-out that `onStreamChanged` would have launched. The fade-out spec rule should not be written twice. That rule is: default spec, except a 150 ms tween when the interaction that ended was a `DragStart`. So I move the spec selection and the `BuildersKt.launch` of `FadeOutBlock` into a private helper that takes the previous interaction and the scope. The `else` branch of `onStreamChanged` then calls the helper with `lastState`, and the new clearing method calls it too. The `newState != null` branch and the fade-in tween choice stay untouched.

I considered an alternative: let callers send a synthetic end event through `onStreamChanged`. That handles only one interaction per call, and it needs the caller to hold the original start object. Another option is to let the caller reach into `pool` and clear it directly. That would leave `lastState` pointing at an interaction that is no longer in the list. The next real event would then compare against a stale value, and no fade-out would run when the list is cleared.

Ordering matters in the new method. It clears the list first, then reads `lastState`. If that value is null, nothing was being shown, so it returns without launching a coroutine. Otherwise it launches the fade-out and sets `lastState` to null. Setting it afterwards mirrors the way `onStreamChanged` assigns `lastState = newState` after launching.

Stale end events are the main edge case. In the example above, after clearing, the list is empty and `lastState` is null, and the fade-out runs with the 150 ms tween because the previous interaction was a drag. If a delayed `HoverExit` for the old hover then arrives, `streams.remove` finds nothing. `lastOrNull` gives null, which equals the null `lastState`, so `onStreamChanged` returns early and no second fade-out is launched.

A second example: only focus is active and the caller clears. The previous interaction is a `FocusGained`, so the default spec is used, exactly as a `FocusLost` would have produced. Clearing twice in a row launches nothing the second time, because `lastState` is already null.

If a fade-in is still running when the fade-out launches, the newer animation probably takes over the animatable, just as it does today when an end event follows quickly on a start. That still has to be checked against `FadeOutBlock`. As with every other method here, calling the new one on an instance filled for the network or pointer role fails with a ClassCastException, which the class comment already describes.

The `onStreamChanged` documentation should mention that interactions which never get their end event can be dropped all at once. Tests should pin down several things. Clearing after hover-then-drag empties the list, nulls `lastState` and uses the 150 ms spec. Clearing after focus alone uses the default spec. Clearing when nothing is shown launches nothing. A stale end event after clearing does not animate. Normal end events still fade out with the same specs as before.

@@ -107,7 +107,9 @@
     /**
      * A start event is pushed onto the list, and its matching end event removes the recorded
      * start, so the last element is the newest interaction still in effect. Any other interaction
-     * type returns before any state changes.
+     * type returns before any state changes. Interactions that never receive their end event, for
+     * example when the component stops taking input, can be dropped all at once with
+     * clearInteractions.
      */
     public void onStreamChanged(Interaction stream, CoroutineScope scope) {
         float offset;
@@ -168,21 +170,43 @@
 
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeInBlock(this, offset, spec, null));
         } else {
-            Interaction previous = (Interaction) this.lastState;
-            TweenSpec spec = StateLayerDefaults.defaultSpec;
-
-            // The fade-out uses its own tween only when the interaction that just ended was a
-            // drag; every other case uses the default spec.
-            if (!(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof DragStart) {
-                spec = new TweenSpec(150, Easings.defaultEasing, 2);
-            }
-
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeOutBlock(this, spec, null, 4));
+            this.launchFadeOut((Interaction) this.lastState, scope);
         }
 
         // Reached only when the top interaction changed, so the next call compares against the
         // interaction now being shown.
         this.lastState = newState;
+    }
+
+    /**
+     * Drops every active interaction and fades the layer out if one was being shown, using the
+     * same tween a matching end event would have used. With nothing shown, nothing animates.
+     */
+    public void clearInteractions(CoroutineScope scope) {
+        ArrayList streams = (ArrayList) this.pool;
+        streams.clear();
+
+        Interaction previous = (Interaction) this.lastState;
+        if (previous == null) {
+            return;
+        }
+
+        this.launchFadeOut(previous, scope);
+        // A stale end event arriving later then finds an empty list and a null lastState, so it
+        // returns without animating again.
+        this.lastState = null;
+    }
+
+    private void launchFadeOut(Interaction previous, CoroutineScope scope) {
+        TweenSpec spec = StateLayerDefaults.defaultSpec;
+
+        // The fade-out uses its own tween only when the interaction that just ended was a
+        // drag; every other case uses the default spec.
+        if (!(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof DragStart) {
+            spec = new TweenSpec(150, Easings.defaultEasing, 2);
+        }
+
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeOutBlock(this, spec, null, 4));
     }
 
     /**
